When a wait in the stand-in tests runs out of time, the test fails with "condition not met in time" and nothing else. Nobody can tell whether the app sent no request, sent a different one, or showed an error toast, so the test has to be run again under a debugger. The failure should say what was waited for, where that is known, how many of the expected requests arrived, the latest toast, and the latest requests the stand-in received. Tests should also be able to name what they wait for. Existing waits must keep compiling and behaving as they do.

Every wait for a condition in this base class ends in one loop: `waitFor` idles the main looper, calls the condition, sleeps 20 ms, and gives up after 20000 ms with `fail("condition not met in time")`. That text is the same whatever was awaited. The condition is a `Callable<Boolean>`, so it carries no description of itself. After twenty seconds the reader gets a stack trace and must guess the rest.

The loss is worst in `waitForRequest(path, n)`, because there the code knows exactly what it wants. It hands `requestCount(path) >= n` to `waitFor` as an anonymous lambda, and both the path and the number vanish from the failure. Typical causes are a request that went to a slightly different path, a request that was sent once instead of twice, or a click that only produced an error toast. The stand-in server and the toast shadow hold the evidence for all three at the moment of failure, and it is thrown away.

The obvious obstacle is that `waitFor` is static while `server` is an instance field, so the loop cannot reach the list of requests. Making `waitFor` an instance method would solve that here but break the program elsewhere. The chat area declares its own static `waitFor(Callable<Boolean>)`, which legally hides a static method but would not compile against an instance one. Static helpers in the areas probably call it too. The method therefore has to stay static with its present signature.

I keep a private static reference, `running`, to the stand-in of the current test instead. `startServer` sets it right after the server is created and `stopServer` clears it before stopping the server. The fixture already treats the server as one per process, since it is installed through the static `StandInServer.useAsProxy` and removed through `clearProxy`, so a single static reference adds no new restriction. Passing the server into each wait would be purer, but then every existing call would need changing before it gained anything.

The loop itself moves into a private `metInTime`, which returns true when the condition holds and false when time is up. The order of idling, checking and sleeping stays, as do both durations, and an exception from the condition still goes straight through to the test. Splitting it this way lets each kind of wait write its own failure text, and lets `waitForRequest` compute its count only once the wait has failed.

The existing `waitFor(condition)` keeps its opening words and appends the report. Beside it comes an overload that takes a description first, for conditions such as a row appearing in a list, where the requests alone do not say what was missing. The two differ in the number of arguments, so a call with a bare lambda resolves as it does today. Nobody is obliged to move to the named form, because the unnamed one gains the report as well.

Take a test that calls `waitForRequest("/order/list", 2)` while the app asks for that path only once. Under the present lines it fails after 20000 ms with `condition not met in time`. Under the new lines the first line reads `only 1 of 2 requests holding "/order/list" reached the stand-in in time`, followed by the latest toast and the received requests. If the app went to `/order/all` for the second load, that line stands in the list and the cause is clear at once.

For a screen condition, `waitFor(() -> list.getChildCount() == 3)` gives the same bare sentence today. It would then give that sentence plus the toast and the requests, and `waitFor("three rows in the list", ...)` would begin with `condition not met in time: three rows in the list`. When no toast was shown, `latestToast()` probably returns null, and the report prints `latest toast: null`. That is plain enough not to deserve a branch of its own.

A long test may make many requests, and printing them all would bury the useful ones. The report gives the total and lists at most the latest 20, saying so when it leaves earlier ones out. With 25 requests the list starts at index 5. With exactly 20 the start is 0, everything is listed and the remark about the latest ones does not appear. With none, the total is 0 and nothing follows, which is itself a telling answer. The lines are copied into a list of their own first, so the total and the slice come from the same reading even if another request lands meanwhile.

The `running != null` check is there because an area could replace `startServer` with its own set-up. In that case the report shows zero requests and the real failure still comes through, not a null pointer hiding it. The count in the request message goes through `requestCount(path)`, the same call the condition uses. That matters because the perimeter area overrides that method, and the message must agree with the rule that decided the wait. A request arriving just after the last check could make the count one higher than the loop saw, which is harmless in a failure text.

To pin this down, a small test could start from this base, let a wait for a request that never comes run out, and check that the `AssertionError` names the path, the count and a different request that did arrive. A second could cross the limit of 20 and check that the oldest line is absent while the total is right. Each costs the full twenty seconds, so I would keep them few. Waits that succeed need nothing new, because the report is built only after time has run out.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -24,9 +26,16 @@
  * Base of the tests of each area: each test starts from the state of a new process (TestIsolation) with nobody logged in,
  * the SDKs started as after the privacy consent, and a fresh stand-in server (stubs/server) reached through the proxy
  * setting; helpers to wait for the answers, click, and read what the app showed. An area adds its own set-up in @Before
- * methods of other names, which run after this one.
+ * methods of other names, which run after this one. A wait that runs out of time fails with a report of what the app did
+ * so far: the latest toast and the latest requests that reached the stand-in.
  */
 public abstract class StandInTestBase {
+    /** How many requests the report of a wait that ran out of time lists at most. */
+    private static final int REPORTED_REQUESTS = 20;
+
+    /** The stand-in of the running test, for the report of the static waits; null between tests. */
+    private static StandInServer running;
+
     protected StandInServer server;
     protected State state;
 
@@ -36,6 +45,7 @@
         LoginUtil.cleanDataBean();
         LoginUtil.setIsLogin(false);
         server = new StandInServer();
+        running = server;
         state = server.state();
         StandInServer.useAsProxy(server.start());
         ((AppContext) RuntimeEnvironment.getApplication()).createSdk();
@@ -45,6 +55,7 @@
     public void stopServer() {
         TestIsolation.closeActivities();
         StandInServer.clearProxy();
+        running = null;
         server.stop();
         LoginUtil.cleanDataBean();
         LoginUtil.setIsLogin(false);
@@ -52,15 +63,49 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!metInTime(condition)) {
+            fail("condition not met in time" + report());
+        }
+    }
+
+    /** The same, with a few words on what is waited for, which the failure repeats. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!metInTime(condition)) {
+            fail("condition not met in time: " + what + report());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it did not hold in time. */
+    private static boolean metInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
+    }
+
+    /** What the app did so far in the running test: the latest toast and the latest requests, each on its own line. */
+    private static String report() {
+        List<String> requests = new ArrayList<>();
+        if (running != null) {
+            for (String line : running.requests()) {
+                requests.add(line);
+            }
+        }
+        int first = Math.max(0, requests.size() - REPORTED_REQUESTS);
+        StringBuilder report = new StringBuilder("\nlatest toast: ").append(latestToast());
+        report.append("\nrequests that reached the stand-in: ").append(requests.size());
+        if (first > 0) {
+            report.append(", the latest ").append(REPORTED_REQUESTS).append(" of them");
+        }
+        for (String line : requests.subList(first, requests.size())) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
     }
 
     /** Runs the main looper a little longer, so that the answer to a request that reached the stand-in is handled. */
@@ -82,7 +127,10 @@
 
     /** Waits until the n-th request holding this text (counting from 1) reached the stand-in and its answer was handled. */
     protected void waitForRequest(String path, int n) throws Exception {
-        waitFor(() -> requestCount(path) >= n);
+        if (!metInTime(() -> requestCount(path) >= n)) {
+            fail("only " + requestCount(path) + " of " + n + " requests holding \"" + path
+                    + "\" reached the stand-in in time" + report());
+        }
         settle();
     }
 
